The two ways of creating the room control welcome screen repeat the same argument setup, and the argument name is typed by hand both where it is written and where it is read. A typo would silently read as false. Keep this in one place, without changing what callers get.

`newInstanceActivate` and `newInstanceAddDevice` have the same body: each creates a `RoomControlWelcomeFragment` and gives it a `Bundle` with one boolean. Only the value differs, and that value sits at the end of a long nested `apply` line, where it is easy to overlook. The key `"addDevice"` is a literal in both factories and again in `onCreate`, so three places have to agree on its spelling with no help from the compiler.

A mismatch would not fail loudly. `requireArguments()` only checks that a bundle exists, and `getBoolean` returns false for a missing key. If the key in `newInstanceAddDevice` were misspelled, `onCreate` would hand false to `setBusy` instead of true, and the add-device variant would probably appear in the wrong state. The activate variant would hide the same mistake completely, because its value is false anyway.

I keep both public factories, since the dashboard calls each by name and those names say more than a boolean at the call site. Merging them into a single public factory with a parameter would force callers to change for no benefit. Instead, both delegate to a private `newInstance(addDevice)`, and the key becomes the private constant `ARG_ADD_DEVICE`, which `onCreate` also uses. A constant alone would fix the spelling risk but leave the construction duplicated. The constant's value has to stay `"addDevice"`, because a fragment restored from saved state may carry a bundle written under that key.

`newInstanceActivate()` produces a bundle with `"addDevice"` set to false both before and after, and `newInstanceAddDevice()` produces one with it set to true. `onCreate` therefore reads the same values as today. Return types and `@JvmStatic` stay on both factories. A test should pin down that each factory's `arguments` contains the key `"addDevice"`, spelled out literally, with its expected value; checking `containsKey` matters for the false case, where a missing key would otherwise pass unnoticed.

@@ -51,7 +51,7 @@
         // requireArguments throws when no bundle was set. Both companion factories set one, and a
         // bundle without the key reads as false.
         val args = requireArguments()
-        (presenter as RoomControlWelcomePresenter).setBusy(args.getBoolean("addDevice"))
+        (presenter as RoomControlWelcomePresenter).setBusy(args.getBoolean(ARG_ADD_DEVICE))
     }
 
     // SmartChargingView
@@ -83,18 +83,26 @@
     }
 
     companion object {
+        private const val ARG_ADD_DEVICE = "addDevice"
+
         /**
          * The welcome overlay that offers to activate room control: "addDevice" is false.
          */
         @JvmStatic
-        fun newInstanceActivate(): RoomControlWelcomeFragment =
-            RoomControlWelcomeFragment().apply { arguments = Bundle().apply { putBoolean("addDevice", false) } }
+        fun newInstanceActivate(): RoomControlWelcomeFragment = newInstance(addDevice = false)
 
         /**
          * The welcome overlay that offers to add a device: "addDevice" is true.
          */
         @JvmStatic
-        fun newInstanceAddDevice(): RoomControlWelcomeFragment =
-            RoomControlWelcomeFragment().apply { arguments = Bundle().apply { putBoolean("addDevice", true) } }
+        fun newInstanceAddDevice(): RoomControlWelcomeFragment = newInstance(addDevice = true)
+
+        /**
+         * Creates the fragment with the argument that onCreate reads.
+         */
+        private fun newInstance(addDevice: Boolean): RoomControlWelcomeFragment =
+            RoomControlWelcomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ADD_DEVICE, addDevice) }
+            }
     }
 }
